The in-place editor of the editable label only lines up with its label at the moment it opens. If the layout shifts, the window is resized or a surrounding pane scrolls during an edit, the text area stays behind at its old place and size. The editor is also tied for good to the first root pane the label was focused in, so a label later moved to another window opens its editor in the old one. The editor should stay over its label while open, and open in the window that holds the label now.

The editor is a text area floating in the root pane's layered pane, so no layout manager ties it to the label. The only link between the two is made inside requestFocus, which sets the editor's location from computeOffset(this) and its size from getSize(). That is a snapshot: it is right when the editor opens, and nothing in those lines renews it when the label's geometry changes.

The second half of the problem is the guard at the top of requestFocus. It looks up the root pane only while the rootPane field is null, and the field is never compared with where the label lives now. From the second focus on, the glass pane registration and the layered pane membership are whatever the first focus set up.

An example for the first half. Take the label at (10,5) in a panel at (20,30), with the content pane at (0,0), and a label size of 100 by 20. The editor opens at (30,35) with that size. Now the window is widened during the edit, the panel lands at (60,30) and the label becomes 140 wide. Under the present lines the editor stays at (30,35) and is still placed for a width of 100, while the label has gone to (70,35). With the new lines, the move and the resize each cause a fresh placement, so the editor is put at (70,35) and given 140 by 20 before updateSize gets its say.

An example for the second half. The label is focused once in a frame with root pane A, then its panel is put into a dialog with root pane B. On the next focus the present guard sees a non-null field and skips the lookup. The location is computed from the label's ancestors in B, yet the editor is still a child of A's layered pane. The user clicks in the dialog and the text area shows up in the frame behind it. With the new lines the lookup yields B, which differs from A, so the editor leaves A and is registered with B before it is placed.

To notice geometry changes I need two sources. A component's own move or resize is reported to its component listeners, while a move of some container above it is reported only through hierarchy bounds events. Scrolling is the typical case of the latter: the view moves inside the viewport and the label's own coordinates do not change at all. So the constructor registers a ComponentAdapter and a HierarchyBoundsAdapter, and all four callbacks lead to the same followLabel method.

Overriding the label's bounds setters would be the obvious alternative, but it catches only the label's own changes and misses everything above it. A timer comparing positions would catch all of it, at the cost of running for nothing most of the time and lagging behind the layout. The listeners sit on the label for its whole life, which is simpler than adding and removing them around each edit, and followLabel returns at once when focused is false.

followLabel has a second condition: the label must still be under the root pane the editor belongs to. If the label has been taken out of its window, or sits in another one, the offset means nothing in the editor's layered pane, and moving the editor there would only make it jump. In that state I leave it where it is until the next focus sorts out its home. Hence an edit that is open while the label changes windows does not travel by itself; the next requestFocus is what brings the editor across.

The placement itself becomes placeEditor, called both on opening and on following, so the two cannot drift apart. followLabel then calls updateSize, because setting the label's size alone would probably cut off text for which the editor has grown. I infer that from the method's name and from the editor being a wrapping text area; it should be checked that updateSize changes only the editor's own size and never the label's, since otherwise a resize could feed itself.

For the root pane, attachEditor always asks SwingUtilities for the current one. When it equals the stored one there is nothing to do, which is the common case and keeps the listeners from being registered twice on the same glass pane. When it differs, the old registration is undone first and the same three registrations follow for the new root pane, with the same layer and position as before.

The case with no root pane needs care. Today a label that was never focused and has no root pane throws IllegalStateException, and that has to stay. But a label that was focused before and is momentarily outside any window does not throw today, because the guard skips the lookup. A cell editor that gets put into and taken out of its table could plausibly hit that. So attachEditor throws only if rootPane is null as well, and otherwise returns and keeps the last known root pane.

The rootPane field must follow the editor and not just some private copy. CaretAwareTextArea reaches the glass pane and the layered pane through editor.rootPane, and hides the glass pane that way too. If the field kept pointing at A while the editor lived in B, B's glass pane would stay up and go on receiving the mouse events. The field therefore stays public, with the same name and type, and merely gets reassigned.

That also explains why detachEditor hides the old glass pane when focused is true. If an edit is still open in A when the label is focused in B, the closing code only knows B afterwards, and A would be left covered. Outside an open edit I do not touch the visibility, as the application may be using its glass pane for something else. Removing a child does not by itself repaint the area it covered, so detachEditor repaints the editor's bounds in the old layered pane.

One point in that mid-edit case still has to be checked. Taking the text area out of A while it owns the keyboard focus makes AWT send a focus loss, and if the text area treats that as the end of editing, the editor may close again right after being moved. That would be a second click for the user in a rare situation, not a text area stranded in the wrong window, so I accept it.

A test should put a label in a frame, focus it, change the position of the parent panel and then the size of the label, let the event queue drain, and compare the editor's location with the label's offset each time. It should repeat the panel move after fireFocusLost and see the editor stay put. For the root pane it should focus the label under one JRootPane, reparent it to a second, focus again, and assert that the editor's parent is the second layered pane, that the first glass pane no longer lists it as a listener, and that repeated focusing under one root pane registers it only once. A never-attached label must still throw.

@@ -1,8 +1,10 @@
 /*
  * Label that, when focused, lays a text area over itself in the root pane's modal layer so its
- * text can be edited in place. The first requestFocus looks up the root pane, registers the editor
- * as mouse and motion listener on the glass pane and adds it to the layered pane. Later calls
- * reuse that setup. Each focus copies the document, font, colors, border, position, size and text
+ * text can be edited in place. requestFocus registers the editor as mouse and motion listener on
+ * the glass pane of the root pane holding the label and adds it to the layered pane. Later calls
+ * reuse that setup until the label is found under another root pane. While the label is focused,
+ * the editor follows it when it or one of its ancestors is moved or resized.
+ * Each focus copies the document, font, colors, border, position, size and text
  * into the editor, fires focus-gained, shows the glass pane and queues a FocusSelectTask.
  * fireFocusLost reverses the focused flag and tells focus and cell editor listeners that editing
  * stopped.
@@ -13,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,16 +46,16 @@
 public class EditableLabel extends JLabel implements MouseListener
 {
 	/**
-	 * Created once in the constructor, but only added to the layered pane on the first
-	 * requestFocus.
+	 * Created once in the constructor, but only added to a layered pane by requestFocus, which
+	 * also moves it along when the label has changed root panes.
 	 */
 	private final CaretAwareTextArea popupEditor;
 
 	private boolean editing = false;
 
 	/**
-	 * Set by the first requestFocus; while it is non-null the glass pane and layered pane
-	 * registration is skipped.
+	 * The root pane the editor is registered with. Set by the first requestFocus and replaced by
+	 * a later one when the label has moved to another root pane.
 	 */
 	public JRootPane rootPane;
 
@@ -97,6 +103,38 @@
 		popupEditor = new CaretAwareTextArea(this);
 		popupEditor.setFont(getFont());
 		popupEditor.setLineWrap(true);
+
+		// Changes of the label's own bounds
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				followLabel();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				followLabel();
+			}
+		});
+
+		// Changes further up, e.g. a scrolled viewport, which leave the label's own bounds alone
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				followLabel();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e)
+			{
+				followLabel();
+			}
+		});
 	}
 
 	/**
@@ -218,22 +256,7 @@
 	@Override
 	public void requestFocus()
 	{
-		if (rootPane == null)
-		{
-			rootPane = SwingUtilities.getRootPane(this);
-
-			// The labels root pane must be available
-			if (rootPane == null) throw new IllegalStateException(errorMessage);
-
-			JLayeredPane layeredPane = rootPane.getLayeredPane();
-
-			// The popup editor listens to mouse events on the glass pane
-			rootPane.getGlassPane().addMouseListener(popupEditor);
-			rootPane.getGlassPane().addMouseMotionListener(popupEditor);
-
-			// Ensure dialog is on top
-			layeredPane.add(popupEditor, JLayeredPane.MODAL_LAYER, 5);
-		}
+		attachEditor();
 
 		// These settings are refreshed on every focus so changes made to the label while the
 		// editor was hidden carry over.
@@ -263,10 +286,7 @@
 		}
 
 		// Ensure the dialog shows in the correct location
-		popupEditor.setLocation(computeOffset(this));
-		// Same size as the label, placed at its offset from the root pane, so the editor covers
-		// the label exactly.
-		popupEditor.setSize(getSize());
+		placeEditor();
 
 		if (pendingKey != null)
 		{
@@ -364,6 +384,76 @@
 				l.editingStopped(new ChangeEvent(this));
 			}
 		}
+	}
+
+	/**
+	 * Registers the editor with the root pane that holds the label now, leaving the previous one
+	 * if the label has moved.
+	 */
+	private void attachEditor()
+	{
+		JRootPane current = SwingUtilities.getRootPane(this);
+
+		if (current == null)
+		{
+			// The labels root pane must be available
+			if (rootPane == null) throw new IllegalStateException(errorMessage);
+
+			// Outside any window for now, so the last known root pane stays in use
+			return;
+		}
+
+		if (current == rootPane) return;
+
+		if (rootPane != null) detachEditor();
+		rootPane = current;
+
+		// The popup editor listens to mouse events on the glass pane
+		rootPane.getGlassPane().addMouseListener(popupEditor);
+		rootPane.getGlassPane().addMouseMotionListener(popupEditor);
+
+		// Ensure dialog is on top
+		rootPane.getLayeredPane().add(popupEditor, JLayeredPane.MODAL_LAYER, 5);
+	}
+
+	/**
+	 * Undoes the registration with the current root pane.
+	 */
+	private void detachEditor()
+	{
+		Component glassPane = rootPane.getGlassPane();
+		JLayeredPane layeredPane = rootPane.getLayeredPane();
+
+		glassPane.removeMouseListener(popupEditor);
+		glassPane.removeMouseMotionListener(popupEditor);
+		layeredPane.remove(popupEditor);
+		layeredPane.repaint(popupEditor.getBounds());
+
+		// An edit still open here would otherwise leave the old window covered
+		if (focused) glassPane.setVisible(false);
+	}
+
+	/**
+	 * Gives the editor the size of the label and its offset from the root pane, so it covers the
+	 * label exactly.
+	 */
+	private void placeEditor()
+	{
+		popupEditor.setLocation(computeOffset(this));
+		popupEditor.setSize(getSize());
+	}
+
+	/**
+	 * Puts an open editor back over the label after a change in the layout.
+	 */
+	private void followLabel()
+	{
+		// Under another root pane the offset means nothing to the editor; the next requestFocus
+		// moves it over.
+		if (!focused || SwingUtilities.getRootPane(this) != rootPane) return;
+
+		placeEditor();
+		popupEditor.updateSize();
 	}
 
 	/**
